The scroll shape can only be drawn with its curls facing one way. Let whoever creates the shape ask for a left-right mirrored outline inside the same rectangle, so that layouts can place scrolls facing each other. Shapes created as they are today must look exactly the same.

Today the class declares no constructor of its own, so there is nothing to choose when creating the shape. The matrix is always built from `preScale(scaleX, scaleY)` followed by `postTranslate(translateX, translateY)`, with `translateX` taken from `rect.left`. Unit x 0 therefore always lands on the left edge of `rect`, and growing x always moves right. A caller who wants the curls the other way round has to flip the result from outside, which would probably flip any text drawn with it too.

The matrix is the right place for this, because it already decides how the 21600-unit square meets `rect`. Negating the x scale and translating by `translateX + 21600.0f * scaleX` sends unit x to 21600 - x and leaves y alone. A second set of mirrored coordinates would be more to maintain and easy to get out of step. I keep `scaleX` and `translateX` themselves unchanged, since the text rectangle is probably computed from them and a negative scale there could swap its left and right sides. I choose a constructor argument over a setter because a setter would also have to trigger a recompute of the path, and a final field avoids that question.

Take `scaleX` 0.01 and `translateX` 10. Under the present lines, unit x 0 maps to 10 and unit x 5400 maps to 64. With mirroring requested, 0 maps to 226 and 5400 maps to 172, so the outline still fills the span from 10 to 226. Without mirroring, both points stay at 10 and 64.

The no-argument constructor has to remain, now written out, because declaring any other constructor removes the implicit one. It passes false, so existing creation code keeps today's matrix. Mirroring also reverses the direction in which the outline is traced, which should not matter for filling a simple closed shape. A test should pin the unchanged default mapping, the mirrored positions for a `rect` with a non-zero left edge, equal y values in both forms, and an identical text rectangle. I still have to check that the base class does not compute paths from its own constructor, because the field would not be set by then; that is unlikely, as the paths depend on `rect`.

@@ -13,6 +13,19 @@
 
 public final class ScrollGeometry extends AngleShapeGeometry
 {
+    private final boolean mirrored;
+
+    public ScrollGeometry()
+    {
+        this(false);
+    }
+
+    // A mirrored scroll has its outline flipped left to right within rect.
+    public ScrollGeometry(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -50,8 +63,17 @@
         final float scaleY = rect.height() / 21600.0f;
         final float translateX = rect.left;
         final float translateY = rect.top;
-        matrix.preScale(scaleX, scaleY);
-        matrix.postTranslate(translateX, translateY);
+        if (mirrored)
+        {
+            // Maps x to 21600 - x, so the sides named in the comments below swap on screen.
+            matrix.preScale(-scaleX, scaleY);
+            matrix.postTranslate(translateX + 21600.0f * scaleX, translateY);
+        }
+        else
+        {
+            matrix.preScale(scaleX, scaleY);
+            matrix.postTranslate(translateX, translateY);
+        }
 
         // построение фигуры 0
         // рисуем путь основной фигуры
